The page body in PageContent writes out the same composer bookkeeping by hand for its Box, its Column and its Row. The steps that start each layout node are spelled out three times, and so is the run of calls that ends each layout, with the last two runs sitting back to back. A slip in one copy is hard to spot, and counting bare calls is the only way to tell which layout has ended. Each of these two sequences should be stated once, and the page must make exactly the same composer calls in the same order as today.

PageContent.invoke builds three nested layouts by hand, and each one needs the same bookkeeping. Before a layout's values are applied, the code tests whether composer.k() is an Applier, calls composer.B(), picks between composer.E and composer.p(), and finishes with composer.C(). After the layout's last child it makes five more calls: O, O, r, O, O. Both sequences are written out once for the Box, once for the Column and once for the Row.

In the starting sequence, the only thing that differs between the copies is the variable handed to composer.E: factory, factory2 or factory3. Everything else matches, including the negated instanceof test and the else branch. In the ending sequence nothing differs at all. These are true duplicates rather than lookalikes, so a single statement of each can serve all three layouts without a flag or a special case.

The ending is the more awkward half to read. After the RewardLevelInfoCard call there are ten bare calls in a row, and only a comment says that they are two groups of five. To know where the Column ends and the Box's own ending begins, a reader has to count. Dropping or doubling one composer.O() there would look almost the same as the correct text, and the compiler would accept it.

I want two private static helpers on PageContent, placed just above the invoke that uses them. startNode takes the composer and the factory and holds the starting sequence. endLayout takes the composer and holds the five closing calls. Neither needs anything from the instance, so static is the honest form, and private keeps them out of reach of other classes. The public entry point RewardLevelPage is called elsewhere with a modifier, an info, a composer and two ints, and nothing about that call changes.

I considered a larger helper that would also take in the Updater.c calls following each start. Those calls use each layout's own measure policy and its own density, layout direction and view configuration. A helper would need all of those as parameters, or would have to absorb the reads that produce them along with the materializer. That turns a small cleanup into a rework of the whole setup, and it hides the values that tell one layout from another. The node start depends on only two things, so it separates cleanly. I am leaving the updater part as it is.

Another option is to loop over the closing calls at the end, since the same five happen twice. That is shorter, but it loses the one useful fact, which is that the first group belongs to the Column and the second to the Box. Two endLayout calls under a comment that says so read better than a loop with a count of two.

Order is what I have to protect, because these calls change state on a shared composer. Take the case where composer.k() returns null and composer.f() returns true. Today the Box's start calls ComposablesKt.c(), because null fails the instanceof test, then composer.B(), composer.E(factory) and composer.C(). With startNode(composer, factory) the same test is made on the same composer, so the calls are c, B, E with that factory, and C, in the same order.

Now take composer.k() returning an Applier while composer.f() returns false, this time at the Column. The present lines skip ComposablesKt.c(), call composer.B(), take the else branch to composer.p(), and end with composer.C(). factory2 is never handed to composer.E. Through the helper, factory2 arrives as a parameter and is equally unused on that path. It is already obtained before the test in the present code, so passing it along triggers no extra work and moves nothing earlier.

For the endings, the Row makes five calls today, four to composer.O() and one to composer.r() in third position. One endLayout(composer) gives exactly that. The tail of the page makes ten calls, eight O and two r, with r in third and eighth position. Two endLayout calls give the same ten in the same positions. None of these calls returns a value that the page uses, so there is no result to carry back from the helper.

The comments need care as well. The notes about a null from composer.k() and about when the factory reaches composer.E sit in the Box's copy only, although they hold for all three. They belong on startNode, where they cover every use. The comment after the icon speaks of a run of five calls, and the one after the card speaks of two runs shaped like it. Both would become false, so they should describe the single call and the pair of calls instead. The remark that the discount text, spacer and card are Column children remains true and is worth keeping.

Exceptions deserve a glance. If any of these composer calls throws, it throws today at the same point in the sequence, with the same earlier calls already made. The helpers catch nothing and add no checks, so a failure reaches the caller of invoke just as it does now. The only difference is one more frame in the stack trace, which nothing should reasonably depend on.

A test worth having would run the page body against a recording composer and compare the ordered list of calls, once with composer.f() true and once with it false. It should pin that the factory reaches composer.E only in the first case, that ComposablesKt.c() is reached when composer.k() gives null, and that every layout closes with O, O, r, O, O. Such a recorder probably takes some effort to set up, since the page also reads the theme and translations, so that part still has to be checked. The comparison itself is simple, because the expected sequence is the one the page produces today.

@@ -127,6 +127,35 @@
         public Unit invoke(Composer composer, Integer num) {
             invoke(composer, num.intValue());
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Starts a layout node. A null from composer.k() also fails the instanceof test, so
+         * ComposablesKt.c() runs in that case too. factory goes to composer.E only when
+         * composer.f() is true; otherwise composer.p() is called instead.
+         */
+        private static void startNode(Composer composer, Function0<ComposeUiNode> factory) {
+            if (!(composer.k() instanceof Applier)) {
+                ComposablesKt.c();
+            }
+            composer.B();
+            if (composer.f()) {
+                composer.E(factory);
+            } else {
+                composer.p();
+            }
+            composer.C();
+        }
+
+        /**
+         * Ends one Box, Column or Row. Call it once, after that layout's last child.
+         */
+        private static void endLayout(Composer composer) {
+            composer.O();
+            composer.O();
+            composer.r();
+            composer.O();
+            composer.O();
         }
 
         public final void invoke(Composer composer, int changed) {
@@ -158,20 +187,7 @@
             final ViewConfiguration viewConfiguration = composer.D(CompositionLocalsKt.n());
             final Function0<ComposeUiNode> factory = ComposeUiNode.Companion.a();
             Function3 boxMaterializer = LayoutKt.b(fillWidth);
-            // A null from composer.k() also fails the instanceof test, so ComposablesKt.c() runs
-            // in that case too.
-            if (!(composer.k() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            composer.B();
-            // factory goes to composer.E only when composer.f() is true; otherwise composer.p() is
-            // called instead.
-            if (composer.f()) {
-                composer.E(factory);
-            } else {
-                composer.p();
-            }
-            composer.C();
+            startNode(composer, factory);
             Composer boxUpdater = Updater.a(composer);
             // The four values go to Updater.c in the order measure policy, density, layout
             // direction, view configuration, each with its own ComposeUiNode.Companion accessor.
@@ -201,16 +217,7 @@
             final ViewConfiguration viewConfiguration2 = composer.D(CompositionLocalsKt.n());
             final Function0<ComposeUiNode> factory2 = ComposeUiNode.Companion.a();
             Function3 columnMaterializer = LayoutKt.b(paddingModifier);
-            if (!(composer.k() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            composer.B();
-            if (composer.f()) {
-                composer.E(factory2);
-            } else {
-                composer.p();
-            }
-            composer.C();
+            startNode(composer, factory2);
             Composer columnUpdater = Updater.a(composer);
             Updater.c(columnUpdater, columnMeasurePolicy, ComposeUiNode.Companion.d());
             Updater.c(columnUpdater, density2, ComposeUiNode.Companion.b());
@@ -245,16 +252,7 @@
             final ViewConfiguration viewConfiguration3 = composer.D(CompositionLocalsKt.n());
             final Function0<ComposeUiNode> factory3 = ComposeUiNode.Companion.a();
             Function3 rowMaterializer = LayoutKt.b(rowModifier);
-            if (!(composer.k() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            composer.B();
-            if (composer.f()) {
-                composer.E(factory3);
-            } else {
-                composer.p();
-            }
-            composer.C();
+            startNode(composer, factory3);
             Composer rowUpdater = Updater.a(composer);
             Updater.c(rowUpdater, rowMeasurePolicy, ComposeUiNode.Companion.d());
             Updater.c(rowUpdater, density3, ComposeUiNode.Companion.b());
@@ -272,12 +270,8 @@
             // levelNotAchievedIcon. The icon comes after the name inside the Row.
             ImageKt.a(androidx.compose.ui.res.PainterResources_androidKt.d(agpLevelInfo.isAchieved() ? AppResources.levelAchievedIcon : AppResources.levelNotAchievedIcon, composer, 0), null, PaddingKt.i(Modifier.Companion, Dp.u(4)), null, null, 0.0f, null, composer, 440, 120);
             // The name and icon above sit in the Row block begun after rowModifier. The discount
-            // text, spacer and card after this run of five calls are Column children.
-            composer.O();
-            composer.O();
-            composer.r();
-            composer.O();
-            composer.O();
+            // text, spacer and card after this call are Column children.
+            endLayout(composer);
             // discount is shown exactly as getDiscount() returns it, with no formatting here.
             String discount = agpLevelInfo.getDiscount();
             TextStyle discountStyle = MaterialTheme.a.c(composer, 8).b();
@@ -286,18 +280,9 @@
             // The card gets the same AgpLevelInfo, so its image, sales range and benefits come
             // from this level.
             RewardLevelInfoCardKt.RewardLevelInfoCard(agpLevelInfo, composer, 8);
-            // Two runs of five calls follow, shaped like the run after the Row: the first comes
-            // after the Column's last child, the second after the Box's.
-            composer.O();
-            composer.O();
-            composer.r();
-            composer.O();
-            composer.O();
-            composer.O();
-            composer.O();
-            composer.r();
-            composer.O();
-            composer.O();
+            // The first call ends the Column, the second ends the Box around it.
+            endLayout(composer);
+            endLayout(composer);
             if (ComposerKt.O()) {
                 ComposerKt.Y();
             }
